Every lookup the search screen starts runs to its end, even when the user has already typed a different query. The old request keeps using the connection, and its result or error can arrive after the newer one. Let callers group the lookups of one screen, so that a new query stops those still running for the previous query, and let them stop everything when the search is cleared. A stopped lookup must deliver nothing, not even a failure. Pages and result types of the same query must not stop each other. Existing calls must behave as they do today.

Each search method builds a Retrofit call, enqueues it and hands back a LiveData. The call itself is never kept: the chain goes straight from the service method into enqueue, so nobody outside that expression can reach the Call again. Once a search has started, there is no way to say that its answer is no longer wanted.

That matters for a search screen more than for most lookups, because queries replace each other quickly. Suppose a user searches series for "sho" and then for "shoe". Today two independent requests run, and each LiveData gets its own value whenever its own call finishes. If "shoe" answers first, the "sho" answer arrives last. An observer still attached to the older LiveData then shows the wrong list. If the "sho" request times out instead, that observer receives a SearchSeriesResponse with "Something went wrong. Please try again" for a query the user has already left.

The need is therefore twofold: stop the outdated request, and keep its LiveData silent. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The first statement there writes the fallback object, so a plain cancel would turn every abandoned query into a visible failure.

The state that links one search to the next cannot live in the repository instance. SearchViewModel creates a new SearchRepository for every call, so a field holding the last call would always start out empty. A companion object would survive, but it would tie together every screen in the process. I prefer a small object that the caller owns and passes in, which I call SearchSession and nest inside SearchRepository.

The session has to understand queries, not just calls. A simple rule of "the newest call cancels the previous one" would break paging, because a request for page 2 of "shoe" would stop page 1 if that were still running. It would also break a screen that loads series, influencers, brands and hashtags for one query at the same time. So track takes the query together with the call, and it cancels the tracked calls only when the query differs from the one it remembers.

With one session, the earlier example runs differently. Tracking "sho" sets currentQuery to "sho" and stores one call. Tracking "shoe" finds a different query, so it cancels that call, empties the list, sets currentQuery to "shoe" and stores the new call. When the cancelled "sho" call reaches onFailure, hasDropped returns true, and the callback returns before it writes a value or logs. Only the "shoe" LiveData can still receive something.

For the paging case, searching "shoe" with page 1 and then "shoe" with page 2 leaves two calls in the list. The query is equal both times, so neither is cancelled, and each LiveData gets its value as it does now. The comparison is exact, which means that "shoe" and "shoe " count as different queries. That is reasonable, since the string is handed to the service without trimming.

Clearing the search box starts no new lookup, so the query comparison never gets a chance to act. For that reason cancel is public: it cancels every tracked call and clears the list. It leaves currentQuery as it is, which does no harm. If the same text is searched again, the new call is simply added to an empty list and runs normally.

For the check in onFailure, the obvious candidate is call.isCanceled, but it answers a slightly different question. OkHttp also cancels a call when an overall call timeout expires, so a client configured with one would report a genuine timeout as cancelled. The observer would then wait forever instead of getting the fallback. Asking the session whether it still holds the call separates "the caller gave up" from "the network gave up". It works by identity, because Retrofit passes the callback the same Call object that was enqueued.

There is also a narrow race: a response may already be queued for the main thread when the session cancels its call. Retrofit's Android callback executor checks for cancellation just before delivery and then reports onFailure rather than onResponse. The dropped check in onFailure therefore covers this case too, and I do not need a second one on the response side.

The parameter is last and defaults to null, so the six calls in SearchViewModel still compile with query and page, or with query alone for pebbles. With no session, the safe call in also does nothing, and session?.hasDropped(call) is null, which is not equal to true. A pebble search without a connection still yields SearchPebbleResponse(null, false), and the catalog search still yields GetSearchResultResponse(false, null). The view model has to hold a session and pass it along before users benefit, but that is separate work.

I register the call through also, between the service method and enqueue. This keeps the existing chain and the layout of the callbacks, and it means that the old requests are cancelled before the new one is started. The session is not synchronised. The callbacks run on the main thread, where data.value has to be assigned anyway, and the searches are probably started there too, so I state that expectation in its comment. Finished calls stay in the list until the query changes or cancel is called. Cancelling a finished call has no effect, and the list grows only by the lookups made for one query, so I do not remove calls as they complete.

Some comments stop being true once a search can end in silence. The file header promises exactly one value per call, the catalog's onFailure comment promises a fallback, and the note above its return says that the value arrives later. Each of them needs the dropped case added. A caller should also know that a dropped LiveData stays empty for good, so a loading indicator has to follow the new search and not the old one.

Tests should pin down four things. A different query on the same session cancels the first call and leaves its LiveData without a value. Two pages of one query, or two result types for it, both deliver. After cancel, nothing arrives from the earlier calls, yet a repeat of the same query does deliver. Finally, a transport failure still produces the present fallback, both without a session and with a session that still holds the call. The last check matters most, because a dropped check that is too broad would hide real errors.

@@ -5,7 +5,8 @@
  * object built locally on a transport failure or an error status. An observer therefore receives a
  * result object rather than an exception. Catalog and pebble searches build that fallback from
  * false and null only, while the series, influencer, brand and hashtag searches also carry a
- * message string.
+ * message string. The one exception is a search dropped by its SearchSession: its LiveData stays
+ * empty for good.
  */
 package com.drarorix.store.ui.activities.home.fragment.search
 
@@ -32,10 +33,59 @@
     private val catalogUrl = "https://catalog.shop.example/api/"
 
     /**
+     * Groups the searches that one screen runs for one query. Pass the same session to every
+     * lookup: pages and result types of the same query run side by side, while the first lookup for
+     * a different query cancels whatever is still running for the old one. A dropped search never
+     * writes to its LiveData. Use a session from the main thread only, where the callbacks run too.
+     */
+    class SearchSession {
+
+        private var currentQuery: String? = null
+
+        // Finished calls stay here until the query changes; cancelling them has no effect.
+        private val calls = mutableListOf<Call<*>>()
+
+        /**
+         * Adds a call that is about to start, after dropping the calls of any other query.
+         */
+        internal fun track(query: String, call: Call<*>) {
+            if (query != currentQuery) {
+                cancel()
+                currentQuery = query
+            }
+
+            calls.add(call)
+        }
+
+        /**
+         * Drops every search of this session, for example when the search box is cleared. The
+         * session can be used again afterwards, also for the same query.
+         */
+        fun cancel() {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+
+        /**
+         * Tells a search given up by the caller from one that failed by itself. Call.isCanceled
+         * cannot do that, because OkHttp also cancels a call that exceeds its call timeout.
+         */
+        internal fun hasDropped(call: Call<*>): Boolean {
+            return call !in calls
+        }
+    }
+
+    /**
      * Requests one page of catalog results for the query. The returned LiveData has no value until
-     * the callback fires, so callers must observe it instead of reading value right away.
-     */
-    fun getSearchResultCatalog(query: String, page: Int): MutableLiveData<GetSearchResultResponse> {
+     * the callback fires, so callers must observe it instead of reading value right away. With a
+     * session, the search is dropped as soon as that session moves on to another query; without
+     * one it always runs to its end. The same holds for every search below.
+     */
+    fun getSearchResultCatalog(
+        query: String,
+        page: Int,
+        session: SearchSession? = null
+    ): MutableLiveData<GetSearchResultResponse> {
 
         val data: MutableLiveData<GetSearchResultResponse> = MutableLiveData()
 
@@ -45,11 +95,16 @@
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultCatalog(query, page)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<GetSearchResultResponse> {
                 // Reached when no usable HTTP response exists, such as no connection, a timeout or
                 // a body the converter could not parse; observers get a fallback built from false
-                // and null.
+                // and null. A search dropped by its session also ends here, but stays silent.
                 override fun onFailure(call: Call<GetSearchResultResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     data.value = (GetSearchResultResponse(false, null))
                     Log.d("SearchRepo", "Get Search failed : ${t.message}")
                 }
@@ -73,7 +128,7 @@
             })
 
         // Returned at once as an empty holder; the single value arrives later from one of the two
-        // callbacks above.
+        // callbacks above, or never if the session drops the search.
         return data
     }
 
@@ -81,15 +136,23 @@
      * Same flow as the catalog search, but without a page, so one request per query; note the
      * fallback here passes null before false, the reverse order of the catalog type.
      */
-    fun getSearchResultPebble(query: String): MutableLiveData<SearchPebbleResponse> {
+    fun getSearchResultPebble(
+        query: String,
+        session: SearchSession? = null
+    ): MutableLiveData<SearchPebbleResponse> {
 
         val data: MutableLiveData<SearchPebbleResponse> = MutableLiveData()
 
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultPebble(query)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<SearchPebbleResponse> {
                 override fun onFailure(call: Call<SearchPebbleResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     data.value = (SearchPebbleResponse(null, false))
                     Log.d("SearchRepo", "Get Search failed : ${t.message}")
                 }
@@ -113,15 +176,24 @@
      * Paged series search through getSearchResultPebbleSeries; unlike the two methods above, its
      * fallbacks carry a message string alongside false and null.
      */
-    fun getSearchResultSeries(query: String, page: Int): MutableLiveData<SearchSeriesResponse> {
+    fun getSearchResultSeries(
+        query: String,
+        page: Int,
+        session: SearchSession? = null
+    ): MutableLiveData<SearchSeriesResponse> {
 
         val data: MutableLiveData<SearchSeriesResponse> = MutableLiveData()
 
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultPebbleSeries(query, page)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<SearchSeriesResponse> {
                 override fun onFailure(call: Call<SearchSeriesResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     // A fixed message is used on transport failure because there is no server
                     // response to read an error from.
                     data.value = (SearchSeriesResponse(false, null, "Something went wrong. Please try again"))
@@ -149,15 +221,24 @@
      * Influencer search; identical to the series search except for the endpoint, response type and
      * log text.
      */
-    fun getSearchResultInfluencer(query: String, page: Int): MutableLiveData<SearchInfluencerResponse> {
+    fun getSearchResultInfluencer(
+        query: String,
+        page: Int,
+        session: SearchSession? = null
+    ): MutableLiveData<SearchInfluencerResponse> {
 
         val data: MutableLiveData<SearchInfluencerResponse> = MutableLiveData()
 
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultPebbleInfluencer(query, page)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<SearchInfluencerResponse> {
                 override fun onFailure(call: Call<SearchInfluencerResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     data.value = (SearchInfluencerResponse(false, null, "Something went wrong. Please try again"))
                     Log.d("SearchRepo", "Get Search result influencer failed : ${t.message}")
                 }
@@ -181,15 +262,24 @@
      * Brand search; same success, error-status and failure handling as the series and influencer
      * searches.
      */
-    fun getSearchResultBrand(query: String, page: Int): MutableLiveData<SearchBrandResponse> {
+    fun getSearchResultBrand(
+        query: String,
+        page: Int,
+        session: SearchSession? = null
+    ): MutableLiveData<SearchBrandResponse> {
 
         val data: MutableLiveData<SearchBrandResponse> = MutableLiveData()
 
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultPebbleBrand(query, page)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<SearchBrandResponse> {
                 override fun onFailure(call: Call<SearchBrandResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     data.value = (SearchBrandResponse(false, null, "Something went wrong. Please try again"))
                     Log.d("SearchRepo", "Get Search result brand failed : ${t.message}")
                 }
@@ -213,15 +303,24 @@
      * Hashtag search; follows the same pattern, so a change to error handling here usually needs
      * repeating in the three methods above.
      */
-    fun getSearchResultHashtag(query: String, page: Int): MutableLiveData<SearchHashtagResponse> {
+    fun getSearchResultHashtag(
+        query: String,
+        page: Int,
+        session: SearchSession? = null
+    ): MutableLiveData<SearchHashtagResponse> {
 
         val data: MutableLiveData<SearchHashtagResponse> = MutableLiveData()
 
         RetrofitClient(catalogUrl)
             .getInstance()
             .getSearchResultPebbleHashtag(query, page)
+            .also { session?.track(query, it) }
             .enqueue(object : Callback<SearchHashtagResponse> {
                 override fun onFailure(call: Call<SearchHashtagResponse>, t: Throwable) {
+                    if (session?.hasDropped(call) == true) {
+                        return
+                    }
+
                     data.value = (SearchHashtagResponse(false, null, "Something went wrong. Please try again"))
                     Log.d("SearchRepo", "Get Search result hashtag failed : ${t.message}")
                 }
